A dynamic DASH manifest whose minimum update period is zero makes the source reload it with no pause. Such a manifest may change at any time. Today the refresh delay works out to zero or less and is clamped to an immediate reload. Every completed load then schedules the next one straight away, so the source polls the server in a tight loop for as long as the stream stays live. A zero period should instead lead to a steady, bounded polling interval. Positive periods must keep behaving exactly as they do now.

Today `processManifest` hands the manifest to the listener, stops there for a static manifest, and for a dynamic one posts `refreshManifestRunnable`. It posts only when `scheduleRefresh` is true and `manifest.minUpdatePeriodMs` is not `Util.TIME_UNSET`. The delay is `manifestLoadStartTimestampMs + manifest.minUpdatePeriodMs - SystemClock.elapsedRealtime()`, clamped with `Math.max(0, delayMs)`. Counting from the start of the last load makes sense: the time the load and the clock sync took is already spent, so it comes off the wait. The existing comment gives an example: start 1,000 ms, period 5,000 ms, now 2,500 ms gives 3,500 ms.

The weak spot is a period of zero. A dynamic manifest may declare a minimum update period of zero, meaning it can change at any moment, and nothing here treats that case specially. With the same start of 1,000 ms and now at 2,500 ms, the delay is 1,000 + 0 − 2,500 = −1,500 ms, and the clamp turns it into 0. The runnable runs at once and `startLoadingManifest` starts another parse load. That load probably ends in the clock-sync step and then `onUtcTimestampResolved`, which calls `processManifest(true)` again and posts another zero delay. The chain never rests. The only gap between requests is the time each load takes, which on a fast network is almost nothing. The result is a continuous request stream against the manifest server and a listener called again and again with much the same manifest.

The check against `Util.TIME_UNSET` does not help, because zero is a real, set value. A negative period would behave the same way, as it only makes the delay more negative. So the fix has to tell a period of zero or less apart from a positive one before the delay is worked out.

What I want is a fixed default refresh period whenever the manifest's period is zero or less. It stands for "poll regularly", not "poll constantly". I pick 5,000 ms and keep it as a private constant with a comment saying why it exists. It is a deliberate polling cadence for manifests that give no usable bound. It is not a general floor, and keeping it private means no caller outside the class can start to depend on it.

I considered a different approach: a minimum gap applied to every period, including small positive ones such as 1 ms. That would also cover manifests that declare a silly but positive period. But it changes behaviour for legitimate short periods that callers rely on today. A manifest that says 2,000 ms would then be held to whatever the floor is. The task asks that positive periods stay as they are, so only zero and negative values get the default. A positive period is honoured exactly as declared.

I also considered leaving the clamp in `processManifest` and only swapping the period inline. That works, but the delay rule then stays buried in a method that also calls the listener and reads the clock, which makes it awkward to pin down in a test. Instead I move the arithmetic into a small static, package-private helper. It takes the manifest period, the load start timestamp and the current time, and returns the clamped delay. `processManifest` passes in `manifest.minUpdatePeriodMs`, `manifestLoadStartTimestampMs` and `SystemClock.elapsedRealtime()` and posts whatever comes back. Because the helper already clamps to zero, the `Math.max` leaves `processManifest`.

The worked example in the `processManifest` comment moves to the helper's comment, since the arithmetic now lives there. The helper's comment also gains a sentence on the zero case, so no comment describes the old rule. The `processManifest` javadoc now says a dynamic manifest is reloaded after its minimum update period, or after the default when that period is zero. The header comment at the top of the file says refreshes use a fixed default period in that case.

With the new rule and the same inputs (start 1,000 ms, period 0, now 2,500 ms), the period becomes 5,000 ms and the delay is 1,000 + 5,000 − 2,500 = 3,500 ms. That is the same cadence the existing comment shows for a declared 5,000 ms period. With period 5,000 ms, start 1,000 ms and now 2,500 ms, nothing changes: 3,500 ms before and after. With period 5,000 ms and now at 7,000 ms, the delay is −1,000 ms, clamped to 0, an immediate reload as before. The "load took longer than the period" behaviour is kept on purpose.

Several edge cases need checking. If a load with a zero period takes longer than 5,000 ms, the delay again goes negative and the reload is immediate. That matches how a positive period behaves, and the slow load itself is the gap, so it is not a tight loop. `Util.TIME_UNSET` is still filtered out in `processManifest` before the helper is called, so a manifest with no period keeps getting no scheduled refresh. I do not rely on the helper's zero-or-less check to handle it. Static manifests still return before any scheduling. The `scheduleRefresh` flag still gates posting as before.

Callers are unaffected in shape. `onUtcTimestampResolved` still stores the offset and calls `processManifest(true)`. The time-sync failure path still calls `processManifest(true)` directly, and `NtpInitCallback` still goes through `onUtcTimestampResolved`. None of their signatures or calls change. The only thing a caller can notice is that a zero-period dynamic manifest is now refreshed every few seconds rather than continuously. `manifestLoadStartTimestampMs` is read exactly as before; it is probably recorded by the manifest load callback, and nothing about how it is set changes here.

`startLoadingManifest` still removes any pending refresh before starting a load, so a manual load and a timed one do not stack. The shared runnable still serves as the token for `removeCallbacks`. The new default changes how far in the future the refresh is posted, not how it is cancelled.

A test should call the helper directly with fixed numbers rather than going through the handler. Period 0, start 1,000, now 2,500 should give 3,500. Period 5,000 with the same times should also give 3,500. A negative period should be treated like zero. Period 5,000, start 1,000, now 7,000 should give 0. Period 1 should give 0 for those times, which shows positive periods are not raised to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs manifest loading through one Loader and Handler on the building thread.
  * startLoadingManifest reads the URI under its lock and starts a parse load; processManifest gives
- * the manifest to the listener and, for a dynamic one, reposts the shared refresh runnable. Clock
+ * the manifest to the listener and, for a dynamic one, reposts the shared refresh runnable, using a
+ * fixed default period when the manifest's minimum update period is zero or less. Clock
  * sync uses a known NTP offset at once or loads it first, and both routes end in
  * onUtcTimestampResolved.
  */
@@ -33,6 +34,13 @@
     public interface Listener {
         void onManifestProcessed(DashManifest manifest, int firstPeriodId, long elapsedRealtimeOffsetMs);
     }
+
+    /**
+     * Refresh period used for a dynamic manifest whose minimum update period is zero or less. Such
+     * a manifest may change at any time, but reloading it the moment each load ends would poll the
+     * server without pause.
+     */
+    private static final long DEFAULT_MIN_UPDATE_PERIOD_MS = 5_000;
 
     public final LoadEventDispatcher manifestEventDispatcher = new LoadEventDispatcher();
     public DashManifest manifest;
@@ -79,18 +87,18 @@
         manifestEventDispatcher.loadStarted(new LoadEventInfo(loadable.dataSpec), 4, -1, null, 0, null, Util.TIME_UNSET, Util.TIME_UNSET);
     }
 
-    /** Publishes the manifest; a dynamic one is reloaded after its minimum update period. */
+    /**
+     * Publishes the manifest; a dynamic one is reloaded after its minimum update period, or after
+     * DEFAULT_MIN_UPDATE_PERIOD_MS when that period is zero or less.
+     */
     public void processManifest(boolean scheduleRefresh) {
         listener.onManifestProcessed(manifest, firstPeriodId, elapsedRealtimeOffsetMs);
         if (!manifest.dynamic) {
             return;
         }
         if (scheduleRefresh && manifest.minUpdatePeriodMs != Util.TIME_UNSET) {
-            // Counted from the last load's start: start 1,000 ms, period 5,000 ms, now 2,500 ms
-            // gives 3,500 ms; past 6,000 ms it goes negative and max turns it into an immediate
-            // reload.
-            long delayMs = manifestLoadStartTimestampMs + manifest.minUpdatePeriodMs - SystemClock.elapsedRealtime();
-            handler.postDelayed(refreshManifestRunnable, Math.max(0, delayMs));
+            long delayMs = getManifestRefreshDelayMs(manifest.minUpdatePeriodMs, manifestLoadStartTimestampMs, SystemClock.elapsedRealtime());
+            handler.postDelayed(refreshManifestRunnable, delayMs);
         }
     }
 
@@ -116,4 +124,19 @@
             loader.startLoading(new NtpTimeLoadable(), new AdListenerBridge(callback, 2), 1);
         }
     }
+
+    /**
+     * Returns how long to wait before reloading a dynamic manifest.
+     *
+     * <p>The wait is counted from the last load's start: start 1,000 ms, period 5,000 ms, now
+     * 2,500 ms gives 3,500 ms; past 6,000 ms it goes negative and is clamped to 0, an immediate
+     * reload. A period of zero or less means the manifest may change at any time; it is replaced by
+     * DEFAULT_MIN_UPDATE_PERIOD_MS so that a reload does not follow straight after every load.
+     * Positive periods are used as declared.
+     */
+    static long getManifestRefreshDelayMs(long minUpdatePeriodMs, long loadStartTimestampMs, long nowMs) {
+        long periodMs = minUpdatePeriodMs <= 0 ? DEFAULT_MIN_UPDATE_PERIOD_MS : minUpdatePeriodMs;
+        long delayMs = loadStartTimestampMs + periodMs - nowMs;
+        return Math.max(0, delayMs);
+    }
 }
